The account state list can show the wrong data once rows scroll and get reused. If a row last showed a paid or pending entry, an entry with any other status code keeps that orange or green color. A row whose amount cannot be formatted keeps the previous entry's amount, and a row for a missing entry shows whatever the reused row held before. The amount formatter is also rebuilt for every row. Every row should show only its own entry's data, however often rows are reused, and the formatting should stay exactly as it is today.

The adapter binds each account state entry into a reused card row. Inside `onBindViewHolder` it creates a new `DecimalFormat("#.##")` for every bind. When the entry is not null it sets the date, amount, quote, type name and status texts. It colors the status text orange for payment status 1 and green for status 2. The field comment above `twoDForm` already admits the formatter is rebuilt on every bind rather than once.

The deeper problem is that the method assumes each holder starts out clean. RecyclerView hands back holders that already showed another entry, and three paths in the current body leave that old content in place. First, the status color is only ever set, never reset. If a holder showed a status 2 entry and is reused for status 3, the status text keeps the green color, because neither branch of the if/else runs.

Second, the amount is set inside a try block whose catch is empty. When formatting throws, the row keeps the previous entry's amount, such as "S/.150.5", under a different quote and date. Third, when the entry at the position is null, the whole bind is skipped. The row then shows every text and color of whatever it bound before. Each of these makes the list display data that belongs to another entry.

My plan is to make the bind recycle-safe in one consistent way rather than patching each path. I reset the holder fully at the start of every bind and then fill it from the entry. The reset empties all five text views and gives the status text back the color it had when the row was inflated. After that, a null entry simply returns and leaves a blank row. A failed amount leaves the amount blank, and an unknown status keeps the inflated color.

For the color, I have the holder remember its own original colors. `ItemHolder` captures `tviState.getTextColors()` right after `findViewById`, and the reset applies that `ColorStateList` again through `setTextColor`. The other option would be a hard-coded third color resource for "other" statuses. That would change the look of those rows and would add a resource I have no reason to believe exists. Capturing the inflated colors keeps the layout in charge of the default, matching what a freshly inflated row shows today. Calling `setTextColor(int)` later installs a new color list rather than changing the captured one, so the saved value stays intact. This needs the `android.content.res.ColorStateList` import.

The formatter moves into the constructor, and the field comment changes to say it is built once and reused. Binding happens on the main thread, so sharing one `DecimalFormat` across binds is safe even though the class is not thread-safe. The pattern stays "#.##", so the output is unchanged: 150.456 still gives "S/.150.46", 150.5 gives "S/.150.5", and 150.0 gives "S/.150".

To keep `onBindViewHolder` readable, I split out two private helpers besides the reset. One formats the amount with the "S/." prefix and returns null when formatting throws. The other sets the status color and then the status text, in the same order as today. The bind body also uses the local `accountStateEntity` for every field instead of calling `accountStateEntityArrayList.get(i)` five more times. It is the same object, so nothing changes in what is read. The try still wraps the `getTotal()` call as well as the format. A failure from an unboxed missing total is still caught, but it now blanks the field instead of leaving stale text.

Clearing uses `setText(null)`. `TextView` treats a null character sequence as empty text, and only the `CharSequence` one-argument overload accepts a null reference, so the call is unambiguous. The amount helper's null return takes the same path, so a failed amount and a cleared amount look identical.

Nothing a caller relies on changes. The constructor keeps its signature, and the fragment still builds the adapter with its list and activity. `getItemCount` still reports the size of the list passed in, so the number of rows stays the same. The status codes, colors, prefixes, and the capitalization through `StringUtils.capitalizeNamesUpper` and `DateHelper.getSimpleDate` are used exactly as before. The behavior a user would notice is limited to reused rows. Unknown statuses no longer inherit orange or green, an unformattable amount shows blank instead of another entry's amount, and a null entry shows an empty card instead of stale content.

One edge case is the very first bind of a holder. The reset then sets texts that are probably already whatever the layout declares, and the color to the value just captured. That is harmless, apart from blanking any placeholder text the layout might declare, which binding overwrites for non-null entries anyway. Another edge case is a holder first inflated and then bound to a status 1 entry. The captured color is taken in the `ItemHolder` constructor before any bind, so it is the layout's color and not orange.

A test should bind one holder to a status 2 entry and then to a status 3 entry. It should assert that `tviState` ends with the inflated text colors and the second entry's status text. A second case binds a real entry and then a null entry on the same holder, and asserts all five texts are empty. A third case makes `getTotal()` fail after a successful bind and checks the amount view is blank. Pinning the formatted strings for 150.456, 150.5 and 150.0 guards against the formatter move changing output.

@@ -8,6 +8,7 @@
 package com.dravetia.projects.utpmovil.view.adapters.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,16 @@
     private List<AccountStateEntity> accountStateEntityArrayList;
     private Context context;
     /**
-     * Holds the amount formatter, which is rebuilt on every bind rather than once in the
-     * constructor.
+     * Holds the amount formatter. It is built once in the constructor and reused for every bind.
      */
     private DecimalFormat twoDForm;
 
     public AccountStateAdapter(List<AccountStateEntity> accountStateEntityArrayList, Context context) {
         this.accountStateEntityArrayList = accountStateEntityArrayList;
         this.context = context;
+        // The "#.##" pattern keeps at most two decimals and drops trailing zeros: 150.456 formats
+        // as "150.46", 150.5 as "150.5" and 150.0 as "150".
+        this.twoDForm = new DecimalFormat("#.##");
     }
 
     @Override
@@ -47,39 +50,66 @@
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         AccountStateEntity accountStateEntity = accountStateEntityArrayList.get(i);
-        // The "#.##" pattern keeps at most two decimals and drops trailing zeros: 150.456 formats
-        // as "150.46", 150.5 as "150.5" and 150.0 as "150".
-        twoDForm = new DecimalFormat("#.##");
-        // A null entry at this position skips all binding for the row.
-        if (accountStateEntity != null) {
-            String nDate = accountStateEntityArrayList.get(i).getExpirationdate();
-            String quoteName = accountStateEntityArrayList.get(i).simpleQuoteName();
-            String typeName = accountStateEntity.getType_name();
-            itemHolder.tviDate.setText("F.V: " + DateHelper.getSimpleDate(nDate));
-            try {
-                // The total is shown after the "S/." prefix. An exception while formatting it is
-                // caught and ignored, so the amount view is not updated for that row.
-                itemHolder.tviAmount.setText("S/."+ twoDForm.format(accountStateEntityArrayList.get(i).getTotal()));
-            }catch (Exception ex){
-            }
-            itemHolder.tviQuote.setText(StringUtils.capitalizeNamesUpper(quoteName));
-            itemHolder.tviTypeName.setText(StringUtils.capitalizeNamesUpper(typeName));
-            int status = accountStateEntityArrayList.get(i).getPayment_status();
-            // Status 1 turns the status text orange and 2 turns it green; any other code sets no
-            // color here.
-            if (status == 1) {
-                itemHolder.tviState.setTextColor(context.getResources().getColor(R.color.color_orange));
-            } else if (status == 2) {
-                itemHolder.tviState.setTextColor(context.getResources().getColor(R.color.color_green));
-            }
-
-            itemHolder.tviState.setText(accountStateEntityArrayList.get(i).simplePaymentStatus());
+        // A recycled holder still shows the texts and status color of the entry it bound before,
+        // so every view is reset first and only then filled from this entry.
+        clearRow(itemHolder);
+        // A null entry at this position leaves the row blank.
+        if (accountStateEntity == null) {
+            return;
         }
+        String nDate = accountStateEntity.getExpirationdate();
+        String quoteName = accountStateEntity.simpleQuoteName();
+        String typeName = accountStateEntity.getType_name();
+        itemHolder.tviDate.setText("F.V: " + DateHelper.getSimpleDate(nDate));
+        itemHolder.tviAmount.setText(formatAmount(accountStateEntity));
+        itemHolder.tviQuote.setText(StringUtils.capitalizeNamesUpper(quoteName));
+        itemHolder.tviTypeName.setText(StringUtils.capitalizeNamesUpper(typeName));
+        bindStatus(itemHolder, accountStateEntity);
     }
 
     @Override
     public int getItemCount() {
         return  accountStateEntityArrayList.size();
+    }
+
+    /**
+     * Empties every text view of the holder and gives the status text back the colors it had
+     * when the row was inflated, so nothing of a previously bound entry survives recycling.
+     */
+    private void clearRow(ItemHolder itemHolder) {
+        itemHolder.tviDate.setText(null);
+        itemHolder.tviAmount.setText(null);
+        itemHolder.tviQuote.setText(null);
+        itemHolder.tviTypeName.setText(null);
+        itemHolder.tviState.setText(null);
+        itemHolder.tviState.setTextColor(itemHolder.defaultStateColors);
+    }
+
+    /**
+     * Returns the total of the entry after the "S/." prefix. When the total cannot be formatted,
+     * null is returned so the amount view stays blank instead of showing another entry's amount.
+     */
+    private String formatAmount(AccountStateEntity accountStateEntity) {
+        try {
+            return "S/." + twoDForm.format(accountStateEntity.getTotal());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the payment status text of the entry. Status 1 turns it orange and 2 turns it green;
+     * any other code keeps the colors the row was inflated with.
+     */
+    private void bindStatus(ItemHolder itemHolder, AccountStateEntity accountStateEntity) {
+        int status = accountStateEntity.getPayment_status();
+        if (status == 1) {
+            itemHolder.tviState.setTextColor(context.getResources().getColor(R.color.color_orange));
+        } else if (status == 2) {
+            itemHolder.tviState.setTextColor(context.getResources().getColor(R.color.color_green));
+        }
+
+        itemHolder.tviState.setText(accountStateEntity.simplePaymentStatus());
     }
 
     @Override
@@ -94,6 +124,8 @@
         TextView tviDate;
         TextView tviState;
         TextView tviTypeName;
+        /** Status text colors as inflated, restored before every bind. */
+        ColorStateList defaultStateColors;
 
 
         public ItemHolder(View itemView) {
@@ -104,6 +136,7 @@
             tviDate = (TextView) itemView.findViewById(R.id.tviDate);
             tviState = (TextView) itemView.findViewById(R.id.tviState);
             tviTypeName = (TextView) itemView.findViewById(R.id.tviTypeName);
+            defaultStateColors = tviState.getTextColors();
         }
     }
 
